The clipping browse page lets only the user holding the clipping lock go further, but this is decided once, when the page starts. If the lock is lost while the page is open, the step still completes and the import carries on without it. Completing the step without the lock should be refused, leaving only cancel available. If an error is already flagged, the step should complete as it does today.

The rule that a user without the clipping lock cannot proceed past this page rests entirely on the navigation buttons. When the step starts and isClippingLockedByMe() is false, next is disabled and hidden and cancel stays usable. finish() knows nothing of the rule: it returns true unconditionally. The lock is therefore looked at when the page opens and not when the user leaves it, and a browse page can stay open for a long time in between.

Take a user who holds the lock at the start and loses it before pressing next. Under the present lines finish() returns true, exactly as it does for someone who still holds the lock. With the new lines, hasErrorOccurred() false and isClippingLockedByMe() false make finish() switch the buttons to cancel only and return false. If the lock is still held, the result is true and no button is touched, so the normal path is unchanged.

The check belongs in finish() because that is where the step says whether it is complete. I take a false result to mean that the wizard stays on the current step, which is probably the contract of the base class but should be confirmed. Refusing alone would leave an enabled next button that refuses again each time, so the buttons have to follow the lock. The five calls for that state already exist in the branch without the lock, and I move them into a private method, allowOnlyCancel(), that both places use. Repeating them in finish() would let the two versions of the same state drift apart.

The error case needs care. Once the library container has an error flagged, the lock state is probably not meaningful, and blocking there could get in the way of however the wizard reports the failure. So finish() asks hasErrorOccurred() first and, when it is true, returns true without asking about the lock, which is the result it gives now. Cancel remains enabled in the refused state, so the user always has a way out. I add no message, since the disabled and hidden next button is already how this page expresses a missing lock.

Two things still have to be checked: that isClippingLockedByMe() reflects the current lock and not a value remembered from the start, and that button changes made during a refused finish reach the browser. A test should pin down four cases for finish(): lock held gives true with the buttons untouched; lock lost after the start gives false with cancel enabled, and next and previous disabled and hidden; error flagged without the lock gives true; and a start without the lock sets the same five button states as before. The wizard constructs this step with itself as the only argument and later closes it, and neither call is affected.

@@ -25,11 +25,7 @@
         // past this page.
         if(!((ClippingImportWebWizard)wizard).isClippingLockedByMe())
         {
-            wizard.enableCancelButton(true);
-            wizard.enableNextButton(false);
-            wizard.enablePreviousButton(false);
-            wizard.showNextButton(false);
-            wizard.showPreviousButton(false);
+            allowOnlyCancel();
         }
         else
         {
@@ -45,8 +41,27 @@
         return true;
     }
 
+    // Button state for a user who does not hold the clipping lock: cancel is the only way out.
+    private void allowOnlyCancel()
+    {
+        wizard.enableCancelButton(true);
+        wizard.enableNextButton(false);
+        wizard.enablePreviousButton(false);
+        wizard.showNextButton(false);
+        wizard.showPreviousButton(false);
+    }
+
     public boolean finish()
     {
+        ClippingImportWebWizard importWizard = (ClippingImportWebWizard)wizard;
+        // The lock may have been lost since the page was opened, so it is checked again before
+        // the step completes. A flagged error does not hold the step back.
+        if(!importWizard.libraryContainer.hasErrorOccurred()
+            && !importWizard.isClippingLockedByMe())
+        {
+            allowOnlyCancel();
+            return false;
+        }
         return true;
     }
 
